Searching in the item selection screen fails with a null pointer exception when some data is missing. This happens if the setting that picks the vendor search field is absent, or if a client entry or a category has no text. Search should keep working: use the vendor name when the setting is absent, and leave entries without text out of the matches.

The filter assumes that every value it compares is present, and three kinds of value can break that. For vendors, the setting jewelkam_assign_karigar_by comes from a map lookup, which returns null for an absent key, and equalsIgnoreCase is then called on that result. For clients, toLowerCase is called directly on stringPair.second, and for categories directly on category.label. A null in any of these places throws inside the loop, so one incomplete record or one unset setting ends the whole search. ItemSelectActivity passes this callback with kind 1 to a text watcher, so the exception probably surfaces while the user is typing.

The vendor code already states what should happen to missing text: a null field leaves an empty string, which contains no non-empty query, so that vendor is never matched. I want clients and categories to follow the same rule. A null check in front of each existing comparison does that with the least disturbance. A shared matching helper is tempting, but the category comparison lowercases the query with Locale.ROOT while the client one uses the default locale. Merging them could shift results in some locales, and that is not the aim here.

For the setting, the existing comment already names a default: any value other than vendor_company_name or vendor_code means vendor name. An absent setting belongs with those other values. Putting the literal on the left of equalsIgnoreCase gives exactly that, because the method returns false for a null argument. Both comparisons need it, since the second one works on its own lookup of the same key and would throw just as the first does. Substituting a default string at each lookup would also work, but it would state the fallback twice when the final else already expresses it.

Take the query gem with the setting absent and a vendor named Star Gems. Today assignKarigarBy is null and the first comparison throws before any name is examined. With the change both comparisons are false, the name branch runs, star gems contains gem, and the vendor is added. Likewise, take the query gol against a client pair whose second value is null followed by one holding Gold Ring. Today the first pair throws and the second is never reached; afterwards the first is passed over and the second matches.

Tests should pin down the absent setting falling back to vendor name, and a null client value and a null category label each sitting ahead of a matching entry, so that continuing past the gap is what gets checked. It is also worth covering the settings vendor_company_name and vendor_code, including in a different letter case, to confirm that swapping the sides of the comparison alters nothing for values that are present. A null query is a separate matter and I leave it alone, because it points to a faulty caller and not to incomplete data.

@@ -67,8 +67,10 @@
                             while (it.hasNext()) {
                                 StringPair stringPair = it.next();
                                 // Matches the pair's second value as a substring, ignoring case.
-                                // Example: the query gol matches Gold Ring.
-                                if (stringPair.second.toLowerCase().contains(query.toLowerCase())) {
+                                // Example: the query gol matches Gold Ring. A pair whose second
+                                // value is null has no text to match, so it is left out.
+                                if (stringPair.second != null
+                                        && stringPair.second.toLowerCase().contains(query.toLowerCase())) {
                                     activity.clientItems.add(stringPair);
                                 }
                             }
@@ -80,12 +82,15 @@
                                 Vendor vendorItem = it2.next();
                                 // The setting is read again for every vendor. Its value picks the
                                 // field searched: company name for vendor_company_name, code for
-                                // vendor_code, otherwise vendor name.
+                                // vendor_code, otherwise vendor name. An absent setting is null
+                                // and also means vendor name: the literals stand on the left
+                                // below because equalsIgnoreCase returns false for a null
+                                // argument.
                                 String assignKarigarBy = AppState.getInstance().settingsMap.get("jewelkam_assign_karigar_by");
                                 // A null field leaves this empty, and an empty string contains no
                                 // non-empty query, so such a vendor is never matched.
                                 String toLowerCase = "";
-                                if (assignKarigarBy.equalsIgnoreCase("vendor_company_name")) {
+                                if ("vendor_company_name".equalsIgnoreCase(assignKarigarBy)) {
                                     String str = vendorItem.vendorCompanyName;
                                     if (str != null) {
                                         toLowerCase = str.toLowerCase();
@@ -95,7 +100,7 @@
                                     }
                                 } else {
                                     String assignKarigarBy2 = AppState.getInstance().settingsMap.get("jewelkam_assign_karigar_by");
-                                    if (assignKarigarBy2.equalsIgnoreCase("vendor_code")) {
+                                    if ("vendor_code".equalsIgnoreCase(assignKarigarBy2)) {
                                         String str2 = vendorItem.vendorCode;
                                         if (str2 != null) {
                                             toLowerCase = str2.toLowerCase();
@@ -120,8 +125,10 @@
                             Iterator<OrderItem> it3 = activity.unusedCategoryItems.iterator();
                             while (it3.hasNext()) {
                                 OrderItem category = it3.next();
-                                // Matches the item's label as a substring, ignoring case.
-                                if (category.label.toLowerCase().contains(query.toLowerCase(Locale.ROOT))) {
+                                // Matches the item's label as a substring, ignoring case. An item
+                                // whose label is null has no text to match, so it is left out.
+                                if (category.label != null
+                                        && category.label.toLowerCase().contains(query.toLowerCase(Locale.ROOT))) {
                                     activity.categoryItems.add(category);
                                 }
                             }
